The pronunciation toggle on the falling-words screen keeps its state in a more roundabout way than an on/off setting needs. The value is held as an integer with a special "not read yet" state, although the screen always reads it while being built. The preference key, the on/off conversion and the choice of speaker icon are each written out twice, so a later change can easily miss one copy. Please simplify this so each rule exists once. Users must notice nothing: same default, same saved values, same icons, same effect on the game.

The pronunciation setting is a plain yes or no, but the class stores it as `listenSetting`, an int with three meanings: -1 for not yet read, 1 for on and 0 for off. Every reader goes through `canListen()`, which checks for -1, perhaps fetches the preference, and then compares with 1. Every write goes through `setCanListen`, which turns a boolean back into 1 or 0 twice, once for the field and once for the preference. The actual rule is small, and most of this code is translation between representations.

The lazy read buys nothing. The constructor calls `gameBoard.setAutoAdvance(canListen())` unconditionally, right after setting the board's layout params, so the preference is fetched during construction every time. By the time anyone can tap the button, the -1 state has already been replaced by whatever was stored. A sentinel makes sense when the first read may never happen or has to wait; neither holds here. So I can read the value once at that same point and keep it as a boolean, `listenEnabled`.

There is also real repetition. The string "pelviLorCanListen" appears in both the read and the write, and a typo in either would quietly stop the setting from being remembered. The choice between `Symbol.VolumeUp` and `Symbol.VolumeOff` is spelled out when the button is created and again in the click handler. `onListenClick` additionally takes a `View` that it never uses. I want one constant for the key, one conversion in each direction and one method that picks the icon.

I consider initialising the boolean in its field declaration, which would be a line shorter. That would move the preference read ahead of the header and board creation, though. It is probably harmless, but a refactor has no reason to reorder things, so the field is assigned in the constructor immediately before `setAutoAdvance`, which is exactly where the first read happens now. The field cannot be final, because the toggle changes it.

For the icon, one option is a helper that returns the symbol, and the other is a helper that applies it to the button. I choose the second, `showListenIcon`, because both situations end with a button showing the current state, and the click handler already relies on `setSymbol` to replace the icon on an existing button. The button is then created with `Symbol.VolumeUp` and at once given the icon that matches the setting. With the setting off, it briefly holds the other symbol inside the constructor, before the constructor returns, so I do not expect that to be visible. It is still worth checking that `createIconButton` takes nothing but the picture from its argument.

I deliberately do not fold the board update into that icon helper. `setAutoAdvance` is called for every source language, while the button exists only when `TtsHelper.isSupported` says yes. A single method doing both would need a button that may not exist, or a null check to work around it. Keeping the board call separate leaves the unsupported case as it is: the board still follows the saved setting and no toggle appears.

Take a stored value of 1, or nothing stored, which defaults to 1. Today `listenSetting` goes from -1 to 1, `canListen()` returns true, the board gets true and the icon is `VolumeUp`. A tap calls `setCanListen(false)`, so the field and the preference become 0, the icon becomes `VolumeOff` and the board gets false. With the new code `listenEnabled` starts as true, the board gets true and the icon is `VolumeUp`; a tap makes it false, stores 0, shows `VolumeOff` and passes false to the board. The steps of the tap also keep their order: state, preference, icon, board.

Odd stored values deserve a look, since the sentinel could collide with them. If the preference somehow holds -1, the present code fetches it again on each call and still answers false, because -1 is not 1; the new code compares once and also gets false. A stored 2 is off in both versions. In each of these cases the first tap turns the setting on and stores 1. The comparison has to stay `== 1` rather than `!= 0`, or those values would flip to on.

The stored format must not move, because existing users have the integer saved under that key. The constant holds the same text, and writes still put 1 or 0. The activity that opens this game does so with `new PelviLorScreen(this)`, and the constructor signature stays as it is; everything I rename or drop is private. The comment on the field has to be rewritten, since it describes the -1 state, and the note about the default moves to where the default is now read.

A test should pin what the user can observe: with no saved value the board receives true and the button shows `VolumeUp`; with 0 saved it receives false and shows `VolumeOff`. One tap should flip the icon, the board flag and the stored integer together, and a second tap should bring all three back. A screen built after a tap should start in the state that the tap left. A last case with an unsupported source language should confirm that the board still gets the saved setting without a button being created.

@@ -46,10 +46,15 @@
 public class PelviLorScreen extends BaseScreen {
 
     /**
-     * Cached pronunciation setting: -1 until first read from preferences, then 1 for on or 0 for
-     * off.
+     * Preference key of the pronunciation setting, which is saved as 1 for on or 0 for off.
      */
-    private int listenSetting = -1;
+    private static final String LISTEN_PREF = "pelviLorCanListen";
+
+    /**
+     * Whether pronunciation is on. Read from preferences once, while the screen is built, and
+     * changed only by the toolbar toggle after that.
+     */
+    private boolean listenEnabled;
     private final FeedbackPlayer answerFeedback = new FeedbackPlayer(appContext);
     /**
      * Items answered in this game, in order, handed to the review view and cleared on restart.
@@ -68,8 +73,10 @@
 
         gameBoard = new GameBoard(appContext, BaseScreen.getAdProvider().getSource().getCode());
         gameBoard.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // Spoken questions follow the saved pronunciation setting.
-        gameBoard.setAutoAdvance(canListen());
+        // Spoken questions follow the saved pronunciation setting. The preference defaults to 1,
+        // so pronunciation starts enabled.
+        listenEnabled = Prefs.getIntPref(LISTEN_PREF, 1) == 1;
+        gameBoard.setAutoAdvance(listenEnabled);
         gameBoard.setListener(new ResultListener() {
             @Override
             public void onCompleted() {
@@ -89,8 +96,9 @@
         getContentLayout().addView(gameBoard);
 
         if (TtsHelper.isSupported(BaseScreen.getAdProvider().getSource().getCode())) {
-            IconView listenButton = createIconButton(canListen() ? Symbol.VolumeUp : Symbol.VolumeOff);
-            listenButton.setOnClickListener(view -> onListenClick(listenButton, view));
+            IconView listenButton = createIconButton(Symbol.VolumeUp);
+            showListenIcon(listenButton);
+            listenButton.setOnClickListener(view -> toggleListen(listenButton));
         }
 
         // Every attach of the content view starts a fresh game, the first one included.
@@ -107,18 +115,16 @@
         });
     }
 
-    private boolean canListen() {
-        // The preference defaults to 1, so pronunciation starts enabled.
-        if (listenSetting == -1)
-            listenSetting = Prefs.getIntPref("pelviLorCanListen", 1);
-        return listenSetting == 1;
-    }
-
-    private void onListenClick(IconView listenButton, View view) {
-        // Saves the flipped value before the icon and the board read it back.
-        setCanListen(!canListen());
-        listenButton.setSymbol(canListen() ? Symbol.VolumeUp : Symbol.VolumeOff);
-        gameBoard.setAutoAdvance(canListen());
+    // Flips the setting, saves it, then brings the icon and the board in line with it.
+    private void toggleListen(IconView listenButton) {
+        listenEnabled = !listenEnabled;
+        Prefs.putIntPref(LISTEN_PREF, listenEnabled ? 1 : 0);
+        showListenIcon(listenButton);
+        gameBoard.setAutoAdvance(listenEnabled);
+    }
+
+    private void showListenIcon(IconView listenButton) {
+        listenButton.setSymbol(listenEnabled ? Symbol.VolumeUp : Symbol.VolumeOff);
     }
 
     private void onLeaveDialogResult(MessageDialog dialog, MessageDialog.Result result) {
@@ -153,11 +159,6 @@
         gameBoard.reset();
         scoreView.setScore(0);
         timerView.start();
-    }
-
-    private void setCanListen(boolean value) {
-        listenSetting = value ? 1 : 0;
-        Prefs.putIntPref("pelviLorCanListen", value ? 1 : 0);
     }
 
     private void finishGame() {
